The water screen fires confetti in five places: once for each of the four motivation bands and once when the daily goal is reached. Each place repeats the same long builder chain with the same colours, direction, speed, fade, lifetime, shapes, sizes and emission strip. Only the emission rate and duration differ. Any change to the look of the celebration has to be made five times, and the copies can silently drift apart. The bursts should share one definition while each milestone keeps its own rate and duration. Visible behaviour, sounds and stored flags must not change.

`updateMotivation` picks a message and an icon from `todayTotal`. In the four middle bands (below 1000, 2000, 3000 and 4000) it checks a once-per-day prefs flag and, if that flag is not yet set, sets it and starts a confetti stream. `drinkwater` has a fifth stream, fired when the total lands between 4000 and 4999 and `goalAchieved` is still false.

All five streams are built with the same calls:

- three `pop_up_color_*` colours
- direction 0 to 359
- speed 3 to 5
- fade-out on, time to live 2000
- rect and circle shapes
- one `Size(12, 5f)`
- an emission strip from -50 to `konfettiView.getWidth() + 50` at y -50

The only difference is the `streamFor` pair: 50/1000, 100/1500, 150/2000 and 200/2500 for the bands, and 300/3000 for the goal. Each copy is eighteen lines with blank lines between the chained calls. That is roughly ninety lines that say one thing.

The weakness is real. Only the first copy carries the comment explaining the emission strip, so a reader of the other four has to compare them by eye to learn they match. Anyone tuning the colours or lifetime could easily change four copies and miss the fifth in `drinkwater`, which sits at a different indentation further down.

I want a single private method in the activity that builds and starts the stream. It takes the particles per second and the emitting time, which are exactly the two arguments passed to `streamFor` today. I type them `int` and `long` to match that call. The explanatory comment about the strip above the view and the 2000 ms fade moves to the method's doc comment. That way it describes every burst, not just the first one.

Each of the five places then becomes one call with its own pair of numbers.

I considered folding more into the helper. The four band branches also repeat the pattern of reading a flag, returning if it is set, and writing it. A helper taking the flag key could swallow that too.

The goal case does not fit that shape cleanly, though. In `drinkwater`, the flag branch also sets `goalJustReached` and starts `goalPlayer` before the confetti is built. A flag-taking helper would either have to return a result and let the caller do the sound afterwards, which reorders the sound and the confetti, or grow extra parameters.

Keeping the flag logic where it is leaves each branch's early `return` and every side effect exactly in place. The helper's job stays narrow: describe what a celebration looks like. The flag checks are only three short lines each and read clearly as they are.

I also considered a constant or a prebuilt particle-system object. It cannot be built once up front, because `setPosition` uses `konfettiView.getWidth()`, and that must be read when the burst fires, after layout. A method that builds afresh on each call keeps that timing. The width is still read at the moment of the burst, just as now.

Ordering stays the same in every place. In `updateMotivation`, the text and icon are set first, then the flag is checked and written, then the confetti call happens, as the last statement of the branch. In `drinkwater`, `goalJustReached` is set, `goalAchieved` is written and `goalPlayer.start()` runs before the confetti call, exactly as now.

Nothing about the drink sound, the wave, the stored totals or the dialog changes. The helper is private and takes new parameter names, so no name that other code relies on moves. `drinkwater`, `onScrollEnd`, `seeGraph` and `updateMotivation` keep their signatures. Tests call `drinkwater(null)` on an activity built through Robolectric, and that keeps compiling and behaving the same.

Example one: a fresh day with `goodStart` false and the picker on its default 250. A tap makes `todayTotal` 250, which falls in the below-1000 band. Today, the message becomes the good-start string, the flag is written, and a stream of 50 particles per second runs for 1000 ms from the strip above the view. After the change the same flag is written and `launchConfetti(50, 1000)` issues the identical builder chain with those two values. A second tap to 500 finds the flag set and returns before any confetti, in both versions.

Example two: a total of 3750 with `goalAchieved` false and a 250 drink. The total becomes 4000. `updateMotivation` takes the final branch, which has no confetti. The goal block then sets `goalJustReached`, writes the flag and starts `goalPlayer`. It then streams 300 per second for 3000 ms, now through `launchConfetti(300, 3000)`. Because `goalJustReached` is true, the drink sound is skipped and the flag is cleared. That is unchanged.

Edge cases are few. `konfettiView` is assigned in `onCreate` before `updateMotivation` is first called there, so the helper sees the same view the inline code did. If the view has zero width when a burst fires during `onCreate`, the strip is computed from that zero width, just as before. The doc comment of `updateMotivation` mentions the growing `streamFor` arguments. That remains accurate, since the same pairs are still passed, only through the helper. The comment on the final band, which says `drinkwater` fires the goal burst, also stays true.

A test should pin down that the milestone flags behave as before. The first drink of the day sets `goodStart`, and later drinks in the same band leave it set without error. Driving the total across 4000 should set `goalAchieved` exactly once. Where the test harness allows, it could also check that the confetti view has a running particle system after the first drink, and after the goal tap. That is the same observable state the inline builder produced.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Streams confetti from a strip 50 px above the view, reaching 50 px past each side, in every
+     * direction, each piece fading out after 2000 ms. The milestone bursts and the goal burst
+     * differ only in emission rate and duration.
+     */
+    private void launchConfetti(int particlesPerSecond, long emittingTime)
+    {
+        konfettiView.build()
+                .addColors(getResources().getColor(R.color.pop_up_color_one), getResources().getColor(R.color.pop_up_color_two), getResources().getColor(R.color.pop_up_color_three))
+                .setDirection(0, 359)
+                .setSpeed(3f, 5f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(2000)
+                .addShapes(Shape.RECT, Shape.CIRCLE)
+                .addSizes(new Size(12, 5f))
+                .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
+                .streamFor(particlesPerSecond, emittingTime);
+    }
+
+    /**
      * Maps the centered picker index to a drink size and icon: 0 to 5 give 150, 250, 300, 500, 750
      * and 1000, matching the label order built in onCreate. A null holder returns before any
      * change; an index outside 0 to 5 keeps the previous amount but still highlights the holder.
@@ -214,26 +233,7 @@
                 return;
             prefs.edit().putBoolean("goodStart", true).apply();
 
-            // Emits from a strip 50 px above the view, reaching 50 px past each side, in every
-            // direction, each piece fading out after 2000 ms.
-            konfettiView.build()
-                    .addColors(getResources().getColor(R.color.pop_up_color_one), getResources().getColor(R.color.pop_up_color_two), getResources().getColor(R.color.pop_up_color_three))
-
-                    .setDirection(0, 359)
-
-                    .setSpeed(3f, 5f)
-
-                    .setFadeOutEnabled(true)
-
-                    .setTimeToLive(2000)
-
-                    .addShapes(Shape.RECT, Shape.CIRCLE)
-
-                    .addSizes(new Size(12, 5f))
-
-                    .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
-
-                    .streamFor(50, 1000);
+            launchConfetti(50, 1000);
         }
         else if(todayTotal < 2000){
             motivationText.setText(getResources().getString(R.string.keep_going));
@@ -242,24 +242,7 @@
                 return;
             prefs.edit().putBoolean("keepGoing", true).apply();
 
-            konfettiView.build()
-                    .addColors(getResources().getColor(R.color.pop_up_color_one), getResources().getColor(R.color.pop_up_color_two), getResources().getColor(R.color.pop_up_color_three))
-
-                    .setDirection(0, 359)
-
-                    .setSpeed(3f, 5f)
-
-                    .setFadeOutEnabled(true)
-
-                    .setTimeToLive(2000)
-
-                    .addShapes(Shape.RECT, Shape.CIRCLE)
-
-                    .addSizes(new Size(12, 5f))
-
-                    .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
-
-                    .streamFor(100, 1500);
+            launchConfetti(100, 1500);
         }
         else if(todayTotal < 3000){
             motivationText.setText(getResources().getString(R.string.doing_great));
@@ -268,24 +251,7 @@
                 return;
             prefs.edit().putBoolean("doingGreat", true).apply();
 
-            konfettiView.build()
-                    .addColors(getResources().getColor(R.color.pop_up_color_one), getResources().getColor(R.color.pop_up_color_two), getResources().getColor(R.color.pop_up_color_three))
-
-                    .setDirection(0, 359)
-
-                    .setSpeed(3f, 5f)
-
-                    .setFadeOutEnabled(true)
-
-                    .setTimeToLive(2000)
-
-                    .addShapes(Shape.RECT, Shape.CIRCLE)
-
-                    .addSizes(new Size(12, 5f))
-
-                    .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
-
-                    .streamFor(150, 2000);
+            launchConfetti(150, 2000);
         }
         else if(todayTotal < 4000){
             motivationText.setText(getResources().getString(R.string.almost_there));
@@ -294,24 +260,7 @@
                 return;
             prefs.edit().putBoolean("almostThere", true).apply();
 
-            konfettiView.build()
-                    .addColors(getResources().getColor(R.color.pop_up_color_one), getResources().getColor(R.color.pop_up_color_two), getResources().getColor(R.color.pop_up_color_three))
-
-                    .setDirection(0, 359)
-
-                    .setSpeed(3f, 5f)
-
-                    .setFadeOutEnabled(true)
-
-                    .setTimeToLive(2000)
-
-                    .addShapes(Shape.RECT, Shape.CIRCLE)
-
-                    .addSizes(new Size(12, 5f))
-
-                    .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
-
-                    .streamFor(200, 2500);
+            launchConfetti(200, 2500);
         }
         else{
             // No confetti in this band; drinkwater fires the goal burst, guarded by the
@@ -356,24 +305,7 @@
                         goalJustReached = true;
                         prefs.edit().putBoolean("goalAchieved", true).apply();
                         goalPlayer.start();
-                        konfettiView.build()
-                            .addColors(getResources().getColor(R.color.pop_up_color_one), getResources().getColor(R.color.pop_up_color_two), getResources().getColor(R.color.pop_up_color_three))
-
-                            .setDirection(0, 359)
-
-                            .setSpeed(3f, 5f)
-
-                            .setFadeOutEnabled(true)
-
-                            .setTimeToLive(2000)
-
-                            .addShapes(Shape.RECT, Shape.CIRCLE)
-
-                            .addSizes(new Size(12, 5f))
-
-                            .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
-
-                            .streamFor(300, 3000);
+                        launchConfetti(300, 3000);
                 }
             }
             // The last tap's player is released before this tap's is made.
